The rule's teardown is fragile. Its steps run one after another with nothing between them, so if an early step throws, the rest never run. An early step might be idling the main looper, which runs work posted during the test, or signing out. Then the stub server keeps its port and WorkManager's threads stay alive into the next test. Even when every step succeeds, the executors are only asked to stop, so work already under way can still run after the test. Teardown should always run every step and give started work a short, bounded chance to finish. It should then report all failures together, not just the first.

Today after() is a plain sequence of seven statements. It idles the main looper, signs out of FirebaseAuth, clears the base URL override in HttpModule and stops the server. Then it casts WorkManager's executor and task executor to ExecutorService and calls shutdown() on each. Nothing sits between these statements. An exception from any of them leaves after() at once and skips everything below it.

The likeliest source of such an exception is the first line. ShadowLooper.idleMainLooper() runs whatever the test left posted on the main looper, which is app code and probably free to throw. If it throws, sign-out never happens. The server started in before() is never stopped, and both WorkManager executors keep their threads. before() in the next test clears the startup and WorkManager singletons. It does not touch those old executors, so their threads stay on and can still run work against state the next test has just reset. A single bad looper task thus turns into trouble in later tests that is hard to trace back.

The second weakness holds even when nothing throws. ExecutorService.shutdown() only stops new submissions and returns at once. A worker that is halfway through its job keeps going after after() returns. The comment beside those lines says the point is that the threads "do not run work after the test", and a bare shutdown() does not ensure that.

I want every teardown step to run no matter what the earlier ones did. I consider wrapping each statement in its own try/catch inline, but that means seven nearly identical blocks. Instead I use a tiny private functional interface, Step, whose run() may throw Exception, and a static step(failures, step) helper. The helper runs one step, catches any Throwable and adds it to a list. Catching Throwable, not Exception, matters because Robolectric and the executors can surface AssertionError or other Errors, and those must not skip the remaining steps either. The interface lets run() throw checked exceptions, which the bounded wait needs, because awaitTermination throws InterruptedException.

The order of the steps stays exactly as it is. The looper is idled first so ButterKnife's re-arming still runs. The base URL override is still cleared before the server it named is stopped. The two executors are still shut down last. Each executor gets its own step, so if the cast or the shutdown of the first one fails, the second is still shut down. Both steps fetch WorkManagerImpl through a small workManager() helper around WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()). That is the same call the lines make now, only repeated per step so a failure in one cannot starve the other.

For the executors, a shutDown(Executor) helper keeps the existing cast to ExecutorService and calls shutdown(). It then waits with awaitTermination for a bounded time, held in a constant EXECUTOR_WAIT_SECONDS of 5. If the executor has not terminated by then, it calls shutdownNow() to interrupt what is left. I choose not to fail the test when the wait runs out. A slow worker is not a broken test, and failing there would turn tests that pass today into failures for a reason unrelated to what they check. Interrupting the stragglers is the best the rule can do without changing results. An InterruptedException from the wait itself simply propagates into step() and is recorded like any other failure.

Once every step has run, after() checks the list. If it is empty, after() returns normally, as it does today. Otherwise it throws an AssertionError whose message says how many steps failed and whose cause is the first failure. Each later failure is attached with addSuppressed, so none of them is lost. I throw only after everything ran because ExternalResource.after() declares no checked exceptions, and an unchecked error at the end is the only way to report back.

Take an example. Suppose a test leaves a posted runnable that throws IllegalStateException when the looper is idled. Under the present lines, that exception escapes after() from its first line. Sign-out, the base URL reset, server.stop() and both executor shutdowns never happen. Under the new lines, all five remaining steps still run. The server is stopped, both executors are shut down and waited on, and after() throws an AssertionError reading "BackendRule teardown failed in 1 step(s)" whose cause is the IllegalStateException.

A second example covers two failures. Some tests already call backend.server().stop() themselves. Suppose StubServer's stop() throws when called twice, which I would still have to check, and the looper also throws. Then the message reads "in 2 step(s)", the looper exception is the cause and the stop failure appears as a suppressed exception. The executors are shut down either way. With no failures at all, the only visible difference is the wait. after() may now block for up to five seconds per executor while started work finishes.

What a caller can notice is limited. On success nothing changes beyond that bounded wait. On failure the exception that reaches JUnit is now an AssertionError wrapping the original rather than the original itself. It still carries the original as its cause, so the stack trace still leads to it. signIn, server() and before() do not change, so every test that uses backend.signIn("seed-reader") or backend.server() compiles and behaves as before.

Some comments have to follow the code. The file header says "after() undoes this" and should now say that every step runs even when one fails and that WorkManager's threads get a bounded wait. The class Javadoc gains a sentence saying the same. The comment on the executor shutdown no longer says only that it shuts them down; it now says it waits for work already started. That comment keeps the remark that the casts assume ExecutorService instances. The new code needs imports for ArrayList, List, Executor and TimeUnit.

A test of this rule would best make a posted runnable throw during teardown. It would then check that the server's port is free afterwards and that both WorkManager executors report isTerminated() or at least isShutdown(). It would also check that the thrown AssertionError's cause is the runnable's exception.

@@ -1,7 +1,8 @@
 /*
  * Used as a JUnit @Rule: before() resets static state left by earlier tests through reflection,
  * sets up startup and WorkManager again, then starts a StubServer and points HttpModule at it.
- * after() undoes this. Tests call signIn() to act as a user and server() to reach the running
+ * after() undoes this, running every step even when one fails, giving WorkManager's threads a
+ * bounded wait and reporting all failures together. Tests call signIn() to act as a user and server() to reach the running
  * server. Within before(), the startup and WorkManager singletons are cleared before the provider
  * is set up, so it builds them again on this test's application.
  */
@@ -27,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.modules.HttpModule;
 import luna.stubserver.StubServer;
@@ -39,9 +44,13 @@
  * (screens of earlier tests are never destroyed) and LoginActivity's static double-start guard. Android starts
  * the manifest's androidx.startup provider with the app's default process, named after the package, and
  * Robolectric does neither: each test names the process and starts the provider afresh, so WorkManager starts on
- * that test's application and runs work in it.
+ * that test's application and runs work in it. Teardown runs every step even when one fails, waits a bounded
+ * time for WorkManager's threads to finish work already started, and reports every failure together.
  */
 public class BackendRule extends ExternalResource {
+    /** How long after() waits for each WorkManager executor to finish the work it already started. */
+    private static final long EXECUTOR_WAIT_SECONDS = 5;
+
     private StubServer server;
 
     @Override
@@ -79,16 +88,26 @@
 
     @Override
     protected void after() {
-        ShadowLooper.idleMainLooper(); // runs ButterKnife's re-arming of clicks, posted after the last one
-        FirebaseAuth.getInstance().signOut();
+        // Every step runs even when an earlier one throws, so a failing step cannot leave this
+        // test's server listening or WorkManager's threads running work into the next test.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, ShadowLooper::idleMainLooper); // runs ButterKnife's re-arming of clicks, posted after the last one
+        step(failures, () -> FirebaseAuth.getInstance().signOut());
         // Clears the override before the server it named is stopped.
-        HttpModule.setBaseUrl(null);
-        server.stop();
-        // Shuts down WorkManager's two executors so their threads do not run work after the test;
-        // the casts assume both are ExecutorService instances.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        ((ExecutorService) workManager.getConfiguration().getExecutor()).shutdown();
-        ((ExecutorService) workManager.getConfiguration().getTaskExecutor()).shutdown();
+        step(failures, () -> HttpModule.setBaseUrl(null));
+        step(failures, () -> server.stop());
+        // Shuts down WorkManager's two executors, one step each, and waits for the work they
+        // already started; the casts assume both are ExecutorService instances.
+        step(failures, () -> shutDown(workManager().getConfiguration().getExecutor()));
+        step(failures, () -> shutDown(workManager().getConfiguration().getTaskExecutor()));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "BackendRule teardown failed in " + failures.size() + " step(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     public StubServer server() {
@@ -105,4 +124,30 @@
         // Runs the sign-in callbacks before the test goes on, so the user is already signed in.
         ShadowLooper.idleMainLooper();
     }
+
+    /** One teardown step; it may throw, since after() records the failure and goes on. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stops the executor and waits a bounded time for its work; what is still running then is interrupted. */
+    private static void shutDown(Executor executor) throws InterruptedException {
+        ExecutorService service = (ExecutorService) executor;
+        service.shutdown();
+        if (!service.awaitTermination(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            service.shutdownNow();
+        }
+    }
 }
